The `choose` helper in the DSM1 mode tests hands the option text to the combo box and trusts the result. A non-editable box ignores an entry it does not list. A misspelt source therefore goes unnoticed at the choice, and only a later assertion about registers, pins or modules fails, far from the real mistake.

Choosing a source that the box does not offer should fail at once and name the box and what it does offer. New cases should pin this down: a typo must leave the earlier choice and its pin untouched, and each device must offer only its own sources.

Today `choose` looks up the viewer's combo box by reflection and calls `setSelectedItem(option)`, and that is all it does. Its own comment admits the weakness: on a non-editable box, an option not in the list leaves the selection unchanged, so a misspelt option shows up only as a failed assertion later. Every source test depends on this helper. The source strings are long and fiddly, such as "CCP1 - PWM", "EUSART - TX", "MSSP1 - SDO" and "clock reference", so a typo is easy to make. When one happens, the failure points somewhere else. A line like the expected `{ECCP1=Enhanced PWM}` grant fails, or a held-pin list differs, and the reader has to work backwards to the choice that never happened.

The cause is simply that the helper has no view of what the box offers. JComboBox has no call that says whether an item was accepted; it quietly keeps the old selection. So the helper itself has to check.

I want `choose` to do two things around the selection. Before selecting, it asserts that the option is among the box's entries. The failure message names the box and lists what the box offers, so a typo such as "extrenal" reports "modSrcBox offers no extrenal, only [...]" with the real choices in view. After selecting, it asserts that the box's selected item equals the option. That catches the rarer case where the entry exists but something in the viewer's listeners moves the selection elsewhere. The reload test already compares `getSelectedItem()` with a plain string such as "external", so the entries are probably strings, and comparing the option with the selected item directly fits.

To read the entries I add a small `offered(comboBox)` helper. It walks `getItemCount` and `getItemAt` and collects each entry's text into a list in box order, using the same reflection path that `choose` uses. It uses `String.valueOf` because the box is typed `JComboBox<?>`. I prefer this to a bare `assertNotNull` or an index lookup. Whether an entry is listed and which entry is selected are the two things that can go wrong, and a list of texts also makes a readable failure message. The helper also lets a test talk about the source lists directly.

One alternative the code suggests is leaving `choose` alone and adding a selected-item check after each call in the tests. That would mean dozens of repeated assertions and would still give no useful message, so the check belongs in the helper. Another alternative is making the helper throw its own exception type. Using `assertTrue` and `assertEquals` from the JUnit assertions the file already imports keeps the style of the file, and any failure surfaces as an AssertionError like every other check here.

Existing tests do not change in meaning. Each option they pick already reaches its intended state; otherwise most of their later assertions would fail. For example, `choose("modSrcBox", "external")` followed by `[MDMIN]` held shows that "external" is listed and gets selected. With the new lines, the same call passes both new assertions and behaves exactly as before. A call like `choose("modSrcBox", "extrenal")` currently does nothing, and the next assertion is the first to fail. With the new lines, it fails inside `choose` with the box name and the offered list.

I also add two cases. The first covers the typo itself. On mcu08 it chooses "external", then `assertThrows(AssertionError.class, ...)` around a misspelt choice. It then checks that MDMS still reads "external" and that the held pins are still `[MDMIN]`. Because the helper asserts before touching the box, nothing is selected and no item event fires, so the earlier choice and its pin must survive. I avoid asserting on granted modules there, because I would be relying on what the default sources grant, which the existing tests never fix down on their own.

The second case fixes which sources each device offers. The tests already show that mcu08 accepts "EUSART - TX" and "clock reference", and that mcu16 accepts "U1TX" and "REFO". I assert those through `offered`, and I assert that each device's list lacks the other device's names. This is probably the case, since the 16-bit device names its sources after its own peripherals, and that still has to be confirmed by running the case. On mcu16, `choose("modSrcBox", "EUSART - TX")` must now throw, which is exactly the mix-up between devices that the old helper would have let through silently. `addDsm1` replaces `manager` and `mode`, and `control` reads `mode.getViewer()`, so the second `offered` call reads the 16-bit viewer's box.

Some edge cases need care. An option that is listed but already selected makes `setSelectedItem` fire no item event. The after-selection check still passes, which matches today's behaviour. Empty boxes produce an empty list and a clear failure. `assertThrows` accepts an Executable that may throw checked exceptions, so the lambda around `choose` needs no extra handling of `ReflectiveOperationException`.

Finally, the comments have to stay true. The `choose` comment currently says a misspelt option shows up only later, and that becomes false, so I rewrite it to say the option must be one the box lists and fails at the choice. The file's opening comment describes how helpers select combo box items. I extend it with a sentence saying that an unlisted item fails where it is chosen, so a reader of the overview knows the helper guards against it.

@@ -2,7 +2,8 @@
  * Tests Dsmv1DefaultMode by opening a fresh PCGManager for each test, creating the mode on DSM1
  * and driving it the way a user would. Helpers reach private Swing controls of the viewer and of
  * ModeContainer by reflection, then click check boxes, select combo box items and type into the
- * header fields. The assertions check register values and option aliases of initializers, pins and
+ * header fields. A combo box item must be one the box lists, so a misspelt source fails where it is
+ * chosen. The assertions check register values and option aliases of initializers, pins and
  * modules the manager holds or grants, alerts by id, and generated C and header text. The fields
  * manager and mode are set by addDsm1 and replaced in the reload test, and every helper reads
  * them, so helpers act on the mode created last.
@@ -80,12 +81,28 @@
 
     /**
      * JComboBox fires item events as it would for a user choice. On a non-editable box, an option
-     * not in the list leaves the selection unchanged, so a misspelt option shows up only as a
-     * failed assertion later.
+     * not in the list would leave the selection unchanged, so the option must be one the box
+     * offers: a misspelt option fails here, at the choice, naming the box and what it offers,
+     * rather than as a later assertion about registers, pins or modules.
      */
     private void choose(String comboBox, String option) throws ReflectiveOperationException {
+        List<String> options = offered(comboBox);
+        assertTrue(options.contains(option), comboBox + " offers no " + option + ", only " + options);
         JComboBox<?> box = control(Dsmv1DefaultModeViewer.class, comboBox);
         box.setSelectedItem(option);
+        assertEquals(option, box.getSelectedItem(), comboBox);
+    }
+
+    /**
+     * Gives the text of each entry of a viewer combo box, in the order the box lists them.
+     */
+    private List<String> offered(String comboBox) throws ReflectiveOperationException {
+        JComboBox<?> box = control(Dsmv1DefaultModeViewer.class, comboBox);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            options.add(String.valueOf(box.getItemAt(i)));
+        }
+        return options;
     }
 
     /**
@@ -221,6 +238,18 @@
     }
 
     @Test
+    void aMisspeltSourceFailsAtTheChoiceAndChangesNothing() throws Exception {
+        addDsm1("mcu08");
+        choose("modSrcBox", "external");
+        // The box lists no such entry, so choose fails before it selects anything.
+        assertThrows(AssertionError.class, () -> choose("modSrcBox", "extrenal"));
+        // The earlier choice and the MDMIN pin it holds stay as they were.
+        assertEquals("external", initializer(0).getOptionByAlias("MDMS"));
+        assertEquals("external", ((JComboBox<?>) control(Dsmv1DefaultModeViewer.class, "modSrcBox")).getSelectedItem());
+        assertEquals("[MDMIN]", heldFunctions().toString());
+    }
+
+    @Test
     void sourcesOfA16BitDeviceClaimTheirModules() throws Exception {
         addDsm1("mcu16");
         // On the 16-bit device the carrier is one MDCAR register, and every register prints with
@@ -237,6 +266,27 @@
         // Only the register values produced by these choices are checked here, not how each field
         // is encoded.
         assertEquals("[MDCON=0x8020, MDSRC=0x0005, MDCAR=0x0403]", values(initializer(0)).toString());
+    }
+
+    @Test
+    void eachDeviceOffersOnlyItsOwnSources() throws Exception {
+        addDsm1("mcu08");
+        List<String> modSources = offered("modSrcBox");
+        assertTrue(modSources.contains("EUSART - TX"), modSources.toString());
+        assertFalse(modSources.contains("U1TX"), modSources.toString());
+        List<String> highSources = offered("highCarrierSrcBox");
+        assertTrue(highSources.contains("clock reference"), highSources.toString());
+        assertFalse(highSources.contains("REFO"), highSources.toString());
+        // addDsm1 replaces the mode, so the boxes read below are those of the 16-bit viewer.
+        addDsm1("mcu16");
+        modSources = offered("modSrcBox");
+        assertTrue(modSources.contains("U1TX"), modSources.toString());
+        assertFalse(modSources.contains("EUSART - TX"), modSources.toString());
+        highSources = offered("highCarrierSrcBox");
+        assertTrue(highSources.contains("REFO"), highSources.toString());
+        assertFalse(highSources.contains("clock reference"), highSources.toString());
+        // A source named after the 8-bit device is refused where it is chosen.
+        assertThrows(AssertionError.class, () -> choose("modSrcBox", "EUSART - TX"));
     }
 
     @Test
